A side delta carries four lists that only make sense together: one level per operation, plus one price and one size value for each operation whose encoded value has the PRICE or SIZE bit. Today nothing keeps them in step. Each list is filled separately, and a missing level or value is serialized without complaint. A reader that walks the lists side by side then pairs values with the wrong operation. Builders need a way to append one whole operation at once. They also need a way to check a delta before sending it, and to empty the operations for reuse.

The message stores one side's order-book changes as four separate repeated fields. operations holds encoded integers, operationLevels holds the level each operation touches, and priceValuesDeltaenc and sizeValues hold the values. Each list has its own add method, and each one creates its list on first use. The client-side state code builds an iterator over each of the four lists and advances them together, and the tests fill a delta by calling addOperations, addOperationLevels and, conditionally, addPriceValuesDeltaenc and addSizeValues. So the lists are parallel by convention only. The price and size lists are not even the same length as the operations list. A value appears only for operations that use that field, and the UsedFieldMask enum with its bits 4 and 8 says which ones do.

Nothing in the class checks that convention. isInitialized always returns true. writeTo simply loops over each list and writes one tag per non-null element. Its own comment points out that [1, null, 2] reads back as [1, 2] and shifts later indices. A builder that forgets one addSizeValues call produces a perfectly valid protostuff payload that decodes into a delta where every later size belongs to the wrong operation. The failure surfaces far away, in whatever consumes the iterators, and probably as a wrong book rather than an exception.

There is a second, smaller gap. mergeFrom appends to lists that already exist, and its comment says so, including across several mergeFrom calls on one message. There is no single call that empties the operation lists together before a message is reused. The only way is four separate calls, such as four setXxxList calls, which is exactly the kind of piecemeal handling that lets the lists drift apart.

What I want is three things that work on the four lists as one unit. The first is an append that takes an encoded operation, a level and optional price and size, and refuses a combination that the encoded bits contradict. The second is a check that reports the first place where the lists disagree. The third is a reset. The first two rest on one question: is a mask's bit set in an encoded operation? The file already defines the masks but never tests them. So UsedFieldMask gets an isSetIn method that ANDs the encoded value with its number. The enum's own comment stresses that 4 and 8 are distinct powers of two that combine without overlap, and the utility code calls isFieldUsed with SIZE.getNumber(). Both strongly suggest a plain bit test. Still, I want a test that checks isSetIn agrees with the existing isFieldUsed for every value encodeOperation can produce, in case the utility does something subtler.

addOperation validates before it touches anything. If the PRICE bit is set, a price must be given, and if it is clear, none may be given. The same rule holds for SIZE. A mismatch throws IllegalArgumentException and no list is modified, so a rejected call cannot leave a half-appended operation behind. Only then does it delegate to the existing single-list add methods. That keeps lazy list creation in one place, and the operation kind in the low bits stays an opaque integer here. I deliberately do not decode the operation type. The mapping between OperationType and the encoded value lives in the delta utilities, and this class's own comment says it never converts between the two. Duplicating that encoding here would create a second source of truth. The level is also left unchecked. It is an int written as uint32 and read back by readUInt32, so it round-trips regardless.

For the consistency check, a private method returns a description of the first problem or null. validateOperations turns a non-null result into an IllegalStateException, and hasConsistentOperations returns whether it is null. The order of checks matters. Null elements come first, because writeTo silently drops them, and because unboxing a null operation while counting bits would throw a NullPointerException. After that come the level count against the operation count, then the price and size counts against the number of operations with the respective bit set. Null lists count as empty through the existing getXxxCount methods, so a delta that only changes scales or yield passes.

Here is an example. Today, addOperations(12), addOperationLevels(0) and addPriceValuesDeltaenc(100L) without a size serialize happily. Under the new code, validateOperations on that delta throws "sizeValues has 0 entries but 1 operations use a size". Calling addOperation(12, 0, 100L, null) instead fails at once with "encoded operation 12 uses a size but none was given", and all four lists stay as they were. A second example: operations set to [4, null, 8] with matching levels is written today as two tags and loses the middle entry. The check reports "operations has a null element at index 1" before the level comparison even runs.

clearOperations assigns four fresh empty ArrayLists rather than calling clear on the existing ones. Those lists may have come in through setXxxList and be unmodifiable, or be held by a caller who still expects their contents. Fresh lists avoid both problems. Empty lists are also exactly the state mergeFrom's finally block leaves when the input has no operation tags. writeTo treats an empty list the same as a null one, since it writes nothing, so the wire output does not depend on which of the two a message holds.

I considered putting the check into isInitialized, since protostuff calls that hook itself. That would make writeTo throw for deltas that serialize fine today, and it would change every existing serialization path at once, including ones whose callers have never had to think about consistency. Enforcing it in mergeFrom would be worse. The reader must stay lenient toward whatever the server sends, and the wire format and tag numbers must not move. So the new behaviour is opt-in: builders call addOperation or validateOperations when they want the guarantee, and nothing a current caller does changes.

Several comments become incomplete rather than false, and I update them. The header mentions that the lists can be filled together and checked. The comment on getOperationsList warns that direct edits can put the lists out of step. The comment on addOperations says it touches one list only and points to the grouped append. The mergeFrom comment about appending across calls names the reset. The writeTo comment about dropped nulls notes that the check reports them. The individual add methods, the getters and the serialized form stay exactly as they are. The existing tests that build deltas list by list keep compiling and producing the same bytes.

One edge worth pinning down is an encoded operation with neither bit set. addOperation then requires both price and size to be null, and it appends only to operations and operationLevels. The count check expects zero values for it. Another edge is a delta built by a mix of addOperation and the raw add methods. The check does not care how the lists were filled, only whether they agree, so mixing is fine as long as the result lines up.

Tests should cover several cases. One is a round trip through writeTo and mergeFrom of a delta built with addOperation, where the result still passes validateOperations. The others cover each rejection in addOperation and the fact that a rejected call leaves the counts unchanged. Each message text from the check should be covered: null element, level mismatch, price mismatch and size mismatch. So should the empty delta passing, and clearOperations leaving all four counts at zero while a list fetched before the reset keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one side's delta as a protostuff message that also serves as its own schema: scalar scale,
  * yield and quote-id fields plus four repeated lists of operations, levels, price values and size
- * values. Callers fill it through chaining setters and add methods. writeTo emits each non-null
- * field under its tag number, and mergeFrom reads tags back until field number 0, appending to the
+ * values. Callers fill it through chaining setters and add methods; addOperation appends one level
+ * operation to all four lists together, validateOperations checks that they still line up and
+ * clearOperations empties them. writeTo emits each non-null field under its tag number, and
+ * mergeFrom reads tags back until field number 0, appending to the
  * lists and overwriting scalars. Java serialization goes through readExternal and writeExternal,
  * which pass this object to GraphIOUtil as both message and schema. The tag numbers in mergeFrom,
  * writeTo, getFieldName and __fieldMap must stay identical for a round trip to work.
@@ -118,6 +120,14 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether this mask's bit is set in an encoded operation as stored in the
+         * operations list. Other bits of the value are ignored.
+         */
+        public boolean isSetIn(int encodedOperation) {
+            return (encodedOperation & number) != 0;
+        }
     }
     /**
      * All fields are boxed so that null can mean absent: writeTo skips null scalars and null
@@ -179,7 +189,8 @@
     // operations
     public List<Integer> getOperationsList() {
         // Returns the held list itself, not a copy, so edits made through it change this message.
-        // It is null until an add, set or mergeFrom creates it.
+        // It is null until an add, set or mergeFrom creates it. Changing it directly can leave it
+        // out of step with the level, price and size lists.
         return operations;
     }
 
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Creates the list on first add.
+     * Creates the list on first add. Appends to this list only; addOperation keeps the level,
+     * price and size lists in step with it.
      */
     public SideDelta addOperations(Integer operations) {
         if (this.operations == null)
@@ -283,6 +295,108 @@
             this.sizeValues = new ArrayList<Long>();
         this.sizeValues.add(sizeValues);
         return this;
+    }
+
+    // operations as a whole
+
+    /**
+     * Appends one level operation to the four parallel lists together. encodedOperation goes to
+     * operations and level to operationLevels; price and size are appended only when given. A
+     * value must be given exactly when its UsedFieldMask bit is set in encodedOperation, otherwise
+     * IllegalArgumentException is thrown before any list is touched.
+     */
+    public SideDelta addOperation(int encodedOperation, int level, Long price, Long size) {
+        final boolean priceUsed = UsedFieldMask.PRICE.isSetIn(encodedOperation);
+        final boolean sizeUsed = UsedFieldMask.SIZE.isSetIn(encodedOperation);
+        if (priceUsed != (price != null))
+            throw new IllegalArgumentException("encoded operation " + encodedOperation
+                    + (priceUsed ? " uses a price but none was given" : " uses no price but one was given"));
+        if (sizeUsed != (size != null))
+            throw new IllegalArgumentException("encoded operation " + encodedOperation
+                    + (sizeUsed ? " uses a size but none was given" : " uses no size but one was given"));
+        addOperations(encodedOperation);
+        addOperationLevels(level);
+        if (price != null)
+            addPriceValuesDeltaenc(price);
+        if (size != null)
+            addSizeValues(size);
+        return this;
+    }
+
+    /**
+     * Replaces all four operation lists with new empty lists, the same state mergeFrom leaves
+     * when its input has no operations. Lists handed out earlier keep their contents.
+     */
+    public SideDelta clearOperations() {
+        this.operations = new ArrayList<Integer>();
+        this.operationLevels = new ArrayList<Integer>();
+        this.priceValuesDeltaenc = new ArrayList<Long>();
+        this.sizeValues = new ArrayList<Long>();
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException describing the first mismatch when the operation lists do not
+     * line up: a null element in any list, a level count different from the operation count, or a
+     * price or size count different from the number of operations whose PRICE or SIZE bit is set.
+     * A null list counts as empty, so a message without operations passes.
+     */
+    public SideDelta validateOperations() {
+        final String problem = findOperationsProblem();
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        return this;
+    }
+
+    /**
+     * Same checks as validateOperations, answering with a boolean instead of an exception.
+     */
+    public boolean hasConsistentOperations() {
+        return findOperationsProblem() == null;
+    }
+
+    private String findOperationsProblem() {
+        String problem = findNullElement("operations", operations);
+        if (problem == null)
+            problem = findNullElement("operationLevels", operationLevels);
+        if (problem == null)
+            problem = findNullElement("priceValuesDeltaenc", priceValuesDeltaenc);
+        if (problem == null)
+            problem = findNullElement("sizeValues", sizeValues);
+        if (problem != null)
+            return problem;
+
+        final int count = getOperationsCount();
+        if (getOperationLevelsCount() != count)
+            return "operationLevels has " + getOperationLevelsCount() + " entries for " + count
+                    + " operations";
+
+        int pricesExpected = 0;
+        int sizesExpected = 0;
+        for (int i = 0; i < count; i++) {
+            final int encodedOperation = operations.get(i);
+            if (UsedFieldMask.PRICE.isSetIn(encodedOperation))
+                pricesExpected++;
+            if (UsedFieldMask.SIZE.isSetIn(encodedOperation))
+                sizesExpected++;
+        }
+        if (getPriceValuesDeltaencCount() != pricesExpected)
+            return "priceValuesDeltaenc has " + getPriceValuesDeltaencCount() + " entries but "
+                    + pricesExpected + " operations use a price";
+        if (getSizeValuesCount() != sizesExpected)
+            return "sizeValues has " + getSizeValuesCount() + " entries but " + sizesExpected
+                    + " operations use a size";
+        return null;
+    }
+
+    private static String findNullElement(String fieldName, List<?> values) {
+        if (values == null)
+            return null;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null)
+                return fieldName + " has a null element at index " + i;
+        }
+        return null;
     }
 
     // Yield-related fields
@@ -399,7 +513,8 @@
                         message.newSizeScale = input.readSInt32();
                         break;
                     // Each tag-5 occurrence appends one element, so the list grows across repeated
-                    // tags and also across several mergeFrom calls on the same message.
+                    // tags and also across several mergeFrom calls on the same message;
+                    // clearOperations empties all four lists before a message is reused.
                     case 5:
                         // operations
                         if (message.operations == null)
@@ -477,6 +592,7 @@
         if (message.operations != null) {
             // Each non-null element becomes its own tag-5 entry and null elements are dropped, so
             // a list [1, null, 2] reads back as [1, 2], which shifts later indices.
+            // validateOperations reports such a null when called before writing.
             for (Integer operations : message.operations) {
                 if (operations != null)
                     output.writeUInt32(5, operations, true);
